The slash command list shows each command's name and hint as plain text, so someone typing "/rem" cannot see why a row was suggested. Let the screen that owns the list hand over the typed text through a `searchQuery` property on `CommandsAdapter`. The first match should then stand out in the app color, ignoring case and the leading slash. Look in the name first, and in the hint only when the name has no match. A new query over the same rows should not reload icons. Without a query, the list must look exactly as it does today.

Today `onBindViewHolder` reads NAME and HINT from the current cursor row and writes them straight into the two text views. The name becomes `"/" + name`, and the hint goes through `ZCUtil.unescapeHtml`. Nothing in the adapter knows what the user typed, so every row looks the same whether its name or only its hint contains that text. The data needed to mark the match is already present at bind time, except for the typed text itself.

That text has to come from outside, because the adapter only receives a cursor of results. I give `CommandsAdapter` a nullable `searchQuery` property next to `clickListener`, which is already an optional property that the owner sets. Its default is null, so an owner that never sets it gets no highlighting. The screen that runs the search still has to assign it, and that assignment belongs to the calling code.

The owner probably holds the text as it was typed in the message box, with the slash at the front. The displayed name also starts with a slash, but the NAME column does not, since the present code prepends it. I therefore normalize the value once in the setter: trim it with the same `it <= ' '` test the file uses elsewhere, then remove one leading slash. Both "/rem" and "rem" become "rem". Null, blank text and a lone "/" all become an empty term, which means no highlighting.

Matching ignores case, because a phone keyboard often capitalizes the first letter. I use the standard library's `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowercased copy could then point at the wrong characters in the displayed one. With `indexOf`, the match starts at the returned index in the displayed text and has the length of the term.

I mark only one place per row. The name is searched first, and the hint is searched only when the name has no match. Marking every occurrence would scatter color over the hint for a one-letter query. The purpose is to show why a row is relevant, and a match in the name already answers that. When the name does not contain the term, the hint is the only other visible text that can explain the row.

Take a row with the name "remind" and the hint "Set a reminder". Under the present lines it shows "/remind" and "Set a reminder", both plain, whatever was typed. With `searchQuery` set to "/rem", the term is "rem" and it is found at index 1 of "/remind". Characters 1 up to but not including 4 take the app color, the slash keeps its normal color, and the hint stays plain even though it also contains "rem".

With `searchQuery` set to "SET" on the same row, "/remind" has no match, so the hint is searched and "Set" is colored from index 0 up to 3. The name search starts at index 1, so the slash that the adapter adds can never be part of a match. This matters for input such as "//", whose term is a single slash.

The hint has to be searched after unescaping, not before. A stored hint of "Q&amp;amp;A" should be displayed as "Q&amp;A", and a search for "amp" in the stored form would find characters the user never sees. Indexes from the escaped text would also be wrong for the displayed text. So I unescape first and search the result, and I accept a null result, in which case the hint is simply set as it is.

For the color I use a `ForegroundColorSpan` with `Color.parseColor(ColorConstants.getAppColor(cliqUser))`, so the highlight follows the user's app color. I do not add bold, because it could change the width of the text while the user types. A `SpannableString` is built only for a text that has a match; otherwise the helper returns the text it was given.

The query can change while the rows stay the same, for example when another letter still leaves the same commands. Calling `notifyDataSetChanged` for this would rebind the extension label and start the icon loading code again for each visible row. Instead, the setter calls `notifyItemRangeChanged` with a payload. The payload version of `onBindViewHolder` then moves the cursor to the row and writes only the name and hint. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

The full bind and the partial bind must not drift apart, so both call one method, `bindCommandText`, which reads NAME and HINT and sets the two views. The cursor must already be on the right row at that point. The full bind moves it at its start, and the payload bind moves it just before the call. Because both texts are assigned on every bind, a recycled holder cannot keep color from the row it showed before.

The order in which the owner sets the query and calls `changeCursor` is worth documenting. Either order ends in the same state, because the term is read at bind time and `changeCursor` redraws. Setting the query first is the better habit, since new rows are then never drawn with the old term. If the normalized term has not changed, for example from "rem" to "/rem", the setter sends no notification at all. Like `changeCursor`, the setter belongs on the main thread, outside a layout pass.

Existing behavior needs little protection beyond that. `AdapterClickListener` calls the static `CommandsAdapter.handleCommandClick`, and that function keeps its signature in the companion object, where I only place the payload constant beside it. The row's click listener is still created in the full bind. A text-only bind does not need to replace it, because the row's ID is the same. A null NAME still shows "/null", as string concatenation gives today.

Tests should pin down the visible text and the span range. The useful cases are a null query, "/", "/rem" and "REM" against "remind", a term found only in the hint, a term found in neither, and a hint containing an escaped character. One more test should set a new query over an unchanged cursor and check that the payload bind updates the two texts without touching the icon view. A last one should rebind a highlighted holder to a row without a match and check that no span remains.

@@ -1,6 +1,8 @@
 /*
  * Shows slash commands from a database cursor in a RecyclerView, one row per cursor row, and
  * reports the id of a tapped command. changeCursor swaps the data source and redraws.
+ * searchQuery holds the text the user typed. Its first match in a row's name, or else in the row's
+ * hint, is drawn in the app color, and changing it rebinds only those two texts.
  * onBindViewHolder reads the PHOTOID, NAME, HINT, ID and EXTENSION columns of the current row,
  * shows an optional extension label, and picks the icon by the sign of ID. Each row's tap goes to
  * an AdapterClickListener built with this adapter and that row's id. The static handleCommandClick
@@ -11,6 +13,9 @@
 
 import android.database.Cursor
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,29 @@
      */
     var clickListener:OnItemClickListener? = null
 
+    /**
+     * Optional; the text the user typed to find these commands, with or without the leading slash.
+     * Null, blank text or a lone slash turns highlighting off. Set it before changeCursor, so that
+     * new rows are never drawn with the previous query. Like changeCursor, it must be used on the
+     * main thread.
+     */
+    var searchQuery:String? = null
+        set(value) {
+            field = value
+            val term = value?.trim { it <= ' ' }?.removePrefix("/") ?: ""
+            // "rem" and "/rem" highlight the same characters, so only a new term needs a rebind.
+            if(term != highlightTerm) {
+                highlightTerm = term
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+            }
+        }
+
+    /**
+     * searchQuery without surrounding whitespace and leading slash; empty when nothing is
+     * highlighted.
+     */
+    private var highlightTerm = ""
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var commandIcon:ImageView
         var commandExtensionIcon:ImageView
@@ -83,8 +111,6 @@
         // that position.
         cursor?.moveToPosition(position)
         val photo_id =  cursor!!.getString(cursor!!.getColumnIndex("PHOTOID"))
-        val name =  cursor!!.getString(cursor!!.getColumnIndex("NAME"))
-        val hint =  cursor!!.getString(cursor!!.getColumnIndex("HINT"))
         val id =  cursor!!.getLong(cursor!!.getColumnIndex("ID"))
         val extension =  cursor!!.getString(cursor!!.getColumnIndex("EXTENSION"))
         // Both extension views are hidden first because holders are recycled. Without this, a row
@@ -141,12 +167,73 @@
             Glide.with(holder.itemView.context).clear(holder.commandIcon)
             holder.commandIcon.setImageDrawable(defaultdrawable)
         }
-        holder.commandName.text = "/" + name
-        // Hints are stored HTML-escaped and shown unescaped.
-        holder.commandHint.text = ZCUtil.unescapeHtml(hint)
+        bindCommandText(holder)
         // A new listener is made on each bind and carries the current row's id, so a recycled row
         // reports its new command.
         holder.itemView.setOnClickListener(AdapterClickListener(this, id, 0))
+    }
+
+    /**
+     * Rebinds only the name and the hint when nothing but searchQuery changed, so the icon is not
+     * loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            cursor?.moveToPosition(position)
+            bindCommandText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the name and hint of the row the cursor is on, so the caller has to move the cursor
+     * first. The hint is highlighted only when the name has no match.
+     */
+    private fun bindCommandText(holder: MyViewHolder) {
+        val name =  cursor!!.getString(cursor!!.getColumnIndex("NAME"))
+        val hint =  cursor!!.getString(cursor!!.getColumnIndex("HINT"))
+        val label = "/" + name
+        // Hints are stored HTML-escaped and shown unescaped. The search runs on the unescaped
+        // text, because its positions must fit what is displayed.
+        val hintText:CharSequence? = ZCUtil.unescapeHtml(hint)
+        // The search starts after the slash, which is not part of the command's name.
+        val nameMatch = findHighlightTerm(label, 1)
+        holder.commandName.text = highlightMatch(label, nameMatch)
+        if(nameMatch >= 0) {
+            holder.commandHint.text = hintText
+        } else {
+            holder.commandHint.text = highlightMatch(hintText, findHighlightTerm(hintText, 0))
+        }
+    }
+
+    /**
+     * Returns the position of the first match at or after startIndex, ignoring case, or -1 when
+     * there is no match or nothing to search for.
+     */
+    private fun findHighlightTerm(text:CharSequence?, startIndex:Int): Int {
+        if(text == null || highlightTerm.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(highlightTerm, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Colors the match that begins at start. A negative start returns the text unchanged.
+     */
+    private fun highlightMatch(text:CharSequence?, start:Int): CharSequence? {
+        if(text == null || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = Color.parseColor(ColorConstants.getAppColor(cliqUser))
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + highlightTerm.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -172,9 +259,15 @@
     }
 
     /**
-     * Static entry point that lets code outside the class reach the private click handler.
+     * Holds the search query payload and the static entry point that lets code outside the class
+     * reach the private click handler.
      */
     companion object {
+        /**
+         * Marks a change notification that concerns only the highlighted texts.
+         */
+        private const val PAYLOAD_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun handleCommandClick(adapter: CommandsAdapter, id: Long, view: View?) {
             adapter.handleCommandClick(id, view)
